The shimmer band only looks right when the colour passed in has a zero alpha byte and the opacity stays at 255 or below. An ordinary opaque colour, or a larger opacity, spills over into the alpha and gives the wrong band. The band should take its alpha only from the opacity profile, whatever colour int is passed.

`createGradientColors` builds each of the 64 stops as `color + (alpha << 24)`. The comment beside it already admits the limits: alpha must stay within 0..255, and the colour's own alpha byte must be zero. Nothing enforces either one. Android colour ints are usually opaque, so their top byte is 0xFF. Adding a shifted alpha to such a colour carries out past the top bit, and the alpha that comes out is one below the profile's value. Worse, the tail stops, where the Gaussian truncates to 0, keep the colour's full opacity. Only indices 0 and 63 are forced to 0. So instead of fading to transparent, the band draws as a solid block with a faint peak.

Take white (0xFFFFFFFF) with opacity 64. Today index 32 gives 0x3FFFFFFF, alpha 63. Index 2 truncates to 0 (about 0.56) and stays 0xFFFFFFFF, fully opaque. With the fix, index 32 becomes 0x40FFFFFF and index 2 becomes 0x00FFFFFF, transparent as intended. Opacity 255 on white gives 0xFEFFFFFF today and 0xFFFFFFFF after. An opacity of 300 currently wraps to alpha 44 at the peak (0x12C shifted by 24 keeps 0x2C). After the fix it clamps to 255.

I strip the alpha byte once, where the field is assigned in the constructor. The field is private and read only when the stops are built, so keeping only RGB there is safe. It also makes the rule visible where the colour enters. In the loop, the computed alpha is clamped to 0..255 and combined with OR rather than addition. With the top byte cleared the two are equivalent, but OR states the intent and cannot carry. I considered clamping the opacity argument instead. Clamping each stop's value is tighter and also covers a negative opacity.

Callers that already pass a colour with a zero alpha byte and an opacity up to 255 get exactly the same stops as before. The stale comment about the caller's obligations needs rewriting. A test should check that an opaque colour yields transparent tails and a peak alpha equal to the opacity, and that opacities outside 0..255 clamp.

@@ -41,7 +41,8 @@
         this.fadeLength = fadeLength;
         this.startOffset = startOffset;
         this.offsetY = offsetY;
-        this.color = color;
+        // Only the RGB channels are kept; the alpha comes from the gradient profile alone.
+        this.color = color & 0x00FFFFFF;
         createGradientColors(opacity);
         gradient = new LinearGradient(0, 0, gradientLength, 0, colors, null,
                         Shader.TileMode.CLAMP);
@@ -108,9 +109,11 @@
         int i;
         for (i = 0; i < 64; i++) {
             // Alpha peaks at index 32 and falls with distance. For opacity 64, index 0 gives about
-            // 0.3, which truncates to 0. Alpha must stay within 0..255, and the colour's own alpha
-            // byte must be zero, because the alpha is added into the top byte.
-            colors[i] = color + (((int) (alpha * (Math.exp(-(Math.pow(i - 32, 2)) / 190)))) << 24);
+            // 0.3, which truncates to 0. The value is clamped to 0..255 and placed in the top byte,
+            // which the colour leaves free because only its RGB channels are kept.
+            int a = (int) (alpha * (Math.exp(-(Math.pow(i - 32, 2)) / 190)));
+            a = Math.min(Math.max(a, 0), 255);
+            colors[i] = color | (a << 24);
         }
         colors[0] = 0;
         colors[63] = 0;
